The screen shown after an example test sends the reset request every time it is created, including when the system recreates it, for example after a rotation or a return from the background. A user whose reset already went through sees the loading view again, can end up on the failure view if the network has dropped, and has the test reset a second time for nothing. Once a reset has succeeded and the screen's state is saved, a recreated screen should show its content directly. A first opening, or a recreation after an unfinished or failed reset, must still send the request.

The setup in onCreate ends with an unconditional call to loadResult(), and the savedInstanceState argument plays no part in that decision. The header comment spells out the result: on creation the screen calls the reset endpoint, moves the indicator from loading to content on success, or to a failure view with a retry. That is right for the first creation, when a test has just ended, but the platform also runs onCreate for a screen it destroyed itself and is now rebuilding.

The cause is that success leaves no trace. handleResult only calls indicator.showContent(), which changes what is on display in this one instance. When the instance goes, the knowledge that the server accepted the reset goes too, and the next instance can only start from the beginning.

Two things follow for the user. The milder one is that a finished screen flips back to loading and, if the connection is gone by then, lands on a failure view although nothing is wrong. The more awkward one is that a request which changes server state is repeated without anyone asking for it. If an old instance of this screen is rebuilt after the user has begun another test, that extra reset probably throws away newer progress. That depends on the server and on how the screens are stacked, so I treat it as a risk and not as a certainty.

What I need is one boolean that outlives the instance, and the saved instance state is the natural place for it. I set resetDone to true in handleResult, write it out in onSaveInstanceState, read it back in onCreate, and let showInitialState() choose between showing content and calling loadResult(). The bundle belongs to this particular screen record, so it also covers the case where the whole process is killed and the screen is later restored.

The shorter route would be to call loadResult() only when savedInstanceState is null. I reject it because a non-null bundle says only that the screen existed before, not that the reset worked. A user who rotates during loading, or while looking at the failure view, would then be shown content for a reset that may never have happened. A static flag is wrong in the other direction: it would survive into the screen for the next finished test and suppress a reset that is really needed.

Take a first opening. ExampleTestActivity starts this screen with a plain intent, so savedInstanceState is null. Today loadResult() runs; with the new condition resetDone evaluates to false and loadResult() runs just the same. Now take a rotation after a successful reset. Today the bundle is ignored and loadResult() runs a second time. With the change the bundle carries true under "state_reset_done", resetDone is true, and the indicator goes straight to content with no request sent.

A rotation after a failed reset, or before the answer arrives, stores false, so the rebuilt screen sends the request as it does today. I do not try to bring back the failure view itself in that case, since a fresh attempt is the current behaviour and is at least as useful. A bundle without the key also reads as false, so the fallback is always to send the request and never to claim a success that was not recorded.

One narrow gap remains. If the system saves the state while the request is still running, and the success comes in only afterwards, the stored value is false and a later recreation resets once more. Closing that would take storage outside the instance state, plus a rule for when to clear it for the next test, which is too much for such a small window. Erring towards a repeated request is also the safer side, because the opposite mistake would leave a test that was never reset.

In handleResult I set the flag before touching the indicator, so the recorded fact does not depend on the view update. Calling showContent() during creation should be fine: the indicator has already been looked up and given its failure listener by then, and the header describes loading being shown at that same stage. I do want to check on a device that the indicator accepts content as its very first state. The header comment has to change as well, since its statement about what happens on creation is no longer true for every creation.

A test should pin down four cases by counting reset calls: a null bundle gives one call; a recreation after success gives no further call and shows content; a recreation after failure gives a new call; and a recreation while the first request is pending gives a new call too. Recreating twice in a row after one success is worth adding, because the restored flag has to be saved again by the second instance, and it is, since onSaveInstanceState writes the field whatever set it.

@@ -1,8 +1,10 @@
 /*
- * Screen shown after an example test ends. On creation it calls the reset endpoint and moves the
- * indicator from loading to content on success, or to a failure view whose retry reruns the same
- * request. Back and the toolbar Up button both go to home(), and the study-again button opens the
- * entrance screen and finishes this one.
+ * Screen shown after an example test ends. On first creation it calls the reset endpoint and moves
+ * the indicator from loading to content on success, or to a failure view whose retry reruns the
+ * same request. A successful reset is remembered in the saved instance state, so a screen that the
+ * system recreates from that state goes straight to content and does not reset again. A screen
+ * recreated without a recorded success sends the request anew. Back and the toolbar Up button both
+ * go to home(), and the study-again button opens the entrance screen and finishes this one.
  */
 package com.solvilix.words.learning.exampletest;
 
@@ -25,7 +27,15 @@
 public class ExampleTestFinishedActivity extends WordsActivity
     implements View.OnClickListener, IndicatorWrapper.FailureListener {
 
+  private static final String STATE_RESET_DONE = "state_reset_done";
+
   private IndicatorWrapper indicator;
+
+  /**
+   * True once the reset endpoint has answered with success for this screen, in this instance or in
+   * an earlier one whose state was restored.
+   */
+  private boolean resetDone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,22 @@
     indicator = (IndicatorWrapper) findViewById(R.id.indicator);
     indicator.setOnHandleFailureListener(this);
     findViewById(R.id.study_again).setOnClickListener(this);
-    loadResult();
+    resetDone = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+    showInitialState();
+  }
+
+  /**
+   * Shows the content at once if the reset already succeeded before the screen was recreated;
+   * otherwise sends the request. A restored screen whose reset failed or was still running counts
+   * as not reset.
+   */
+  private void showInitialState() {
+    if (resetDone) {
+      indicator.showContent();
+    } else {
+      loadResult();
+    }
   }
 
   /**
@@ -60,6 +85,8 @@
           }
 
           public void handleResult(JsonElement data) {
+            // Recorded so that a recreated screen does not reset the test a second time.
+            resetDone = true;
             indicator.showContent();
           }
 
@@ -72,6 +99,16 @@
             indicator.showFailure();
           }
         });
+  }
+
+  /**
+   * Keeps the outcome of the reset, not the view on display: only a success is carried over, and
+   * anything else makes the recreated screen start from loading.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_DONE, resetDone);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
